A document with inline images can be redrawn from half-finished results. While the images are still downloading, showContent already treats the parsed parts as ready and redraws from them. That happens, for example, when the fragment is recreated or the same document is opened again. The view then shows only the images fetched so far and drops every text part after them, without even the loading placeholders. This lasts until the downloads finish, which can take a long time. A redraw should only ever use a complete, matching set of text parts and images. Until then it should show the loading state.

The worker thread started by setImageString does two phases of work. First it splits documentContent at the image markers. The text parts go straight into the shared texts field, and the marker strings go into a local imageUrls list. It then shows the text with a loading picture in every image slot. In the second phase it assigns a fresh empty list to the shared imageStrings field and downloads the images one after another, adding each resulting span to that list as it goes. Only at the end does it call setTextAndImage to draw everything.

The problem is that showContent decides readiness with imageStrings==null||texts==null. Both fields are non-null by the very start of the download phase, long before the image list is full. If showContent runs during that phase, it goes straight to setTextAndImage. That happens whenever the fragment builds its view again and calls showContent(getActivity(), tv) for the same Document. setTextAndImage draws texts.get(0) and then, for each entry already in imageStrings, that image followed by texts.get(i+1). The loop is bounded by imageStrings.size(), so every text part past the last finished image is silently left out. The slots still pending get no loading picture either.

Take content "A[image]{http://x/1.png}B[image]{http://x/2.png}C". The parse gives texts [A, B, C] and two markers. Suppose showContent is called after the first image has arrived but while the second is still being fetched. imageStrings is then [img1], and the view shows "A", img1, "B", with "C" and the second image missing. If the second download is slow, that truncated page stays on screen until it ends. Only the connect timeout is set, so that wait is not bounded. A second problem sits underneath: the UI thread reads size() and get() on an ArrayList that the worker thread is appending to at the same time, with no synchronisation at all.

With the change, the same call during the download sees neither list published. It therefore shows the loading text and calls setImageString, which returns at once because isSettingImageString is still set. When the worker finishes, it publishes [A, B, C] and [img1, img2] together. It then draws "A", img1, "B", img2, "C" into lastCachedTextView, which by then is the new view.

The fix I want is to treat the parse result as something built privately and published once. The worker builds the text parts into a local parsedTexts list and the image spans into a local loadedImages list. Only after the last image slot is filled does it assign both fields, inside a synchronized(Document.this) block. showContent reads both fields into locals inside synchronized(this) and decides from that snapshot. setImageString is already synchronized on the same object and only starts a thread, so sharing the lock adds no real waiting and cannot deadlock.

Texts has to become local too, not just imageStrings. If texts were still assigned early, a second parse would reassign it while the old complete imageStrings was still published. That second parse can come from a duplicate fetch: two showContent calls before the first reply both start setContent, and the later reply can arrive after the first parse has finished. A redraw in that window would pair a new, unfinished texts list with an old image list. Publishing both references in one locked step means any reader sees either nothing or a pair from the same parse.

Because the fields are no longer set while the worker runs, the two drawing helpers cannot read them. setTextAndTempImage is called before anything is published and needs the parts from the current parse. setTextAndImage is called both by the worker and by showContent, and each caller now holds a consistent pair. So both helpers take the lists as parameters, declared final so the posted Runnable can capture them. That also closes a smaller gap: the Runnable used to read the fields whenever the UI thread got around to running it, not when it was posted. The null and empty checks at the top of both helpers move over to the parameters unchanged, and so does the loading fallback.

I considered simply making imageStrings volatile and assigning the finished list to it at the end. That would fix the partial image list, but texts would still be exposed early and the two fields would still be read at separate moments. Passing an explicit pair through the drawing path is hardly more code and leaves no ordering rules for the next person to remember.

Several paths stay as they are. With no image marker the worker still calls setTextToTextView(content), clears the flag and returns, leaving both fields null, so that path still parses again on the next showContent. The early return when getUrls does not give one URL per marker now publishes nothing at all. Before, it left texts set with imageStrings null, and showContent treated that state as not ready anyway. The finally block still clears isSettingImageString on every path. An invalid URL or failed download still yields an empty SpannableString in its slot, now added to loadedImages, so the lists stay aligned. The rule that texts has one more entry than the images still holds for every published pair.

The comments need small touches. The setTextAndImage doc comment spoke of texts and imageStrings, the fields, and now describes the parameters. I also want short notes where the worker builds its private lists, where it publishes them, and where showContent takes its snapshot, so the locking is explained where it happens. The comment in setTextAndTempImage about parts numbering imageCount+1 is still true of the list passed in.

What callers notice is limited to rendering. showContent keeps its signature, so the fragment's call compiles and behaves as before once a document has fully loaded. During a running download, a repeat call now shows the loading text instead of a truncated page and then receives the complete page when the worker ends. Nothing about the request, the reply format or the marker syntax changes.

A test should hold back the image responses, or make the second one slow, and call showContent with a new TextView in between. It should check that this view shows the loading string rather than a cut-off document. Once the downloads complete, the view should hold every text part with the images in between. A second test should confirm that a document without markers still shows its raw content and is parsed again on the next call.

@@ -151,6 +151,9 @@
 				try{
 					String content = documentContent;
 					ArrayList<String> imageUrls = null;
+					// Parts are built privately and only become visible through texts once every
+					// image slot has been filled.
+					ArrayList<String> parsedTexts = null;
 					// Text is split into parts around markers, so texts always ends with one more
 					// entry than imageUrls.
 					// A marker counts only when a closing brace follows it; otherwise it stays text.
@@ -165,11 +168,11 @@
 					}else{
 						XinydUtils.logE("document have image");
 						imageUrls = new ArrayList<String>();
-						texts = new ArrayList<String>();
+						parsedTexts = new ArrayList<String>();
 						String tempString = "";
 						while(temp!=-1&&content.indexOf("}",temp)!=-1){
 							tempString = content.substring(0,temp);
-							texts.add(tempString);
+							parsedTexts.add(tempString);
 							content = content.substring(temp);
 							// A marker runs up to the first closing brace after it.
 							int j = content.indexOf("}");
@@ -177,18 +180,18 @@
 							content = content.substring(j+1);
 							temp = content.indexOf("[image]");
 						}
-						texts.add(content);
+						parsedTexts.add(content);
 						// Shows the text at once with a loading picture in each image slot, before
 						// any download starts.
-						setTextAndTempImage(imageUrls.size());
+						setTextAndTempImage(parsedTexts, imageUrls.size());
 					}
 					ArrayList<URL> urls = getUrls(imageUrls);
 					if(urls.size()!= imageUrls.size()) return;
-					imageStrings = new ArrayList<SpannableString>();
+					ArrayList<SpannableString> loadedImages = new ArrayList<SpannableString>();
 					for(URL url:urls){
 						if(url==null){
 							// keep images aligned with the text parts
-							imageStrings.add(new SpannableString(""));
+							loadedImages.add(new SpannableString(""));
 							continue;
 						}
 						try{
@@ -207,19 +210,25 @@
 								// draws the bitmap in their place.
 								SpannableString imageString = new SpannableString("[pic]");
 								imageString.setSpan(imageSpan, 0, "[pic]".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-								imageStrings.add(imageString);
+								loadedImages.add(imageString);
 							}else{
 								SpannableString imageString = new SpannableString("");
-								imageStrings.add(imageString);
+								loadedImages.add(imageString);
 							}
 						}
 						catch (Exception e) {
 							e.printStackTrace();
 							SpannableString imageString = new SpannableString("");
-							imageStrings.add(imageString);
-						}
-					}
-					setTextAndImage();
+							loadedImages.add(imageString);
+						}
+					}
+					// Both part lists become visible together and only once every image slot is
+					// filled, so showContent never redraws from a half-built result.
+					synchronized(Document.this){
+						texts = parsedTexts;
+						imageStrings = loadedImages;
+					}
+					setTextAndImage(parsedTexts, loadedImages);
 				}
 				catch (Exception e) {
 					e.printStackTrace();
@@ -271,7 +280,15 @@
 				}
 			});
 		}
-		if(imageStrings==null||texts==null){
+		ArrayList<String> readyTexts;
+		ArrayList<SpannableString> readyImages;
+		// Read under the same lock the parser publishes with, so a redraw always gets a
+		// matching pair from one finished parse.
+		synchronized(this){
+			readyTexts = texts;
+			readyImages = imageStrings;
+		}
+		if(readyImages==null||readyTexts==null){
 			setTextToTextView(loadingString);
 			if(TextUtils.isEmpty(documentContent)){
 				setContent();
@@ -279,7 +296,7 @@
 				setImageString();
 			}
 		}else{
-			 setTextAndImage();
+			 setTextAndImage(readyTexts, readyImages);
 		}
 	}
 	
@@ -305,8 +322,8 @@
 		}		
 	}
 	
-	private void setTextAndTempImage(final int imageCount){
-		if(texts==null||texts.size()==0){
+	private void setTextAndTempImage(final ArrayList<String> partTexts, final int imageCount){
+		if(partTexts==null||partTexts.size()==0){
 			setTextToTextView(loadingString);
 		}else{
 			if(mActivity!=null){
@@ -320,21 +337,21 @@
 							Bitmap loadingPic = BitmapFactory.decodeResource(mActivity.getResources(), mActivity.getResources().getIdentifier("document_loading", "drawable",Constant.resPackageName));
 							// runOnUiThread runs at once when already on the UI thread, so this
 							// first part is set before the appends below.
-							setTextToTextView(texts.get(0));
+							setTextToTextView(partTexts.get(0));
 							ImageSpan imageSpan = new ImageSpan(mActivity, loadingPic);
 							SpannableString loadingPicString = new SpannableString("[pic]");
 							loadingPicString.setSpan(imageSpan, 0, "[pic]".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-							XinydUtils.logE("text size:"+texts.size()+",image count:"+imageCount);
-							for(int i = 1;i<texts.size();i++){
+							XinydUtils.logE("text size:"+partTexts.size()+",image count:"+imageCount);
+							for(int i = 1;i<partTexts.size();i++){
 								XinydUtils.logE("i = :"+i);
 								if(lastCachedTextView!=null){
 									// Parts number imageCount+1, so this holds for every i from 1:
 									// with 3 parts and 2 images, slots go before parts 1 and 2.
-									if(texts.size()-imageCount<=i){
+									if(partTexts.size()-imageCount<=i){
 										lastCachedTextView.append(loadingPicString);
 										XinydUtils.logE("add loading pic i="+i);
 									}
-									lastCachedTextView.append(texts.get(i));
+									lastCachedTextView.append(partTexts.get(i));
 								}
 							}
 						}catch(Exception e){
@@ -348,11 +365,11 @@
 	}
 	
 	/**
-	 * Rebuilds the view as part 0, then each image followed by the part after it; relies on texts
-	 * having one more entry than imageStrings.
-	 */
-	private void setTextAndImage(){
-		if(imageStrings==null||texts==null||texts.size()==0){
+	 * Rebuilds the view as part 0, then each image followed by the part after it; relies on
+	 * partTexts having one more entry than partImages, as every finished parse guarantees.
+	 */
+	private void setTextAndImage(final ArrayList<String> partTexts, final ArrayList<SpannableString> partImages){
+		if(partImages==null||partTexts==null||partTexts.size()==0){
 			setTextToTextView(loadingString);
 		}else{
 			if(mActivity!=null){
@@ -360,14 +377,14 @@
 					
 					@Override
 					public void run() {
-						int textSize = texts.size();
-						int imageSize = imageStrings.size();
+						int textSize = partTexts.size();
+						int imageSize = partImages.size();
 						try{
-							setTextToTextView(texts.get(0));
-								for(int i=0;i<imageStrings.size();i++){
+							setTextToTextView(partTexts.get(0));
+								for(int i=0;i<partImages.size();i++){
 									if(lastCachedTextView!=null){
-										lastCachedTextView.append(imageStrings.get(i));
-										lastCachedTextView.append(texts.get(i+1));
+										lastCachedTextView.append(partImages.get(i));
+										lastCachedTextView.append(partTexts.get(i+1));
 									}
 								}
 						}catch(Exception e){
